The battle tests only ever set up a network game in which the server starts this side second. Half of the network rules are therefore never checked. Nothing shows that the starting side actually gets the first turn, or that the waiting side does not. Mine visibility, which depends on the team, is only checked one way round. Giving up is only exercised on the waiting side. The tests should be able to start a network game from either side, and should cover both sides for turn order, team-only mines and giving up.

The network setup helper always goes to the ranking screen, sets `m_nMyTurn` on the view to 1, calls `doStartPlay()` and waits in `begin()` until the play status reaches 2. Its comment says it is a game the server started with this side second. Every network case goes through it, so the value 0 is never set. Anything in `Play` that branches on which side this device is only gets half its branches run.

The clearest place this matters is the mine test. It creates one mine for team 0 at (1000, 100) and one for team 1 at (1100, 100), then lets two frames run. It expects the team 0 mine to keep a frame time of exactly 100, because it is not drawn and so not animated. It expects the team 1 mine to be animated below 100. That only proves the hidden team is 0 when this side is turn 1. A rule written as "hide team 0" would pass just as well as "hide every team but mine". The mirror case tells the two apart: with this side on turn 0, the team 1 mine must stay at 100 and the team 0 mine must animate.

Turn order is not checked at all in a network game. `begin()` stops at play status 2, which the local tests treat as the start of the player's turn. Yet `isMyTurn()` is never asked right after a network start. The `assertFalse` import is already there and unused, and it fits such a check. With this side first, `isMyTurn()` should be true as soon as status 2 is reached. With this side second it should be false, since the opponent moves first.

The give-up test has the same gap. It sets the win count to 105, taps pause at (20, 20) and give up at (400, 290), and expects status 7. It then expects the three digits to be drawn at x 218, 255 and 292 on y 178, the middle one being the inner zero that the test's name refers to. The result screen should not care whose turn it was when the player gave up. It is only ever reached from the waiting side, though. If the pause button were ignored on one's own turn, or the result drawn differently, nothing would notice.

I want the side to be a choice made when the game is set up, so the network helper takes the turn as a parameter and sets `m_nMyTurn` to it. I am not keeping a no-argument version. Each network test should say plainly which side it plays, and a default of 1 hidden in the helper is exactly how the other half got forgotten. The doc comment that says "this side second" would also be false for the new form, so it now describes both values.

One alternative the code suggests is to change the value of `m_nMyTurn` in place after `begin()`. That would skip whatever `doStartPlay()` sets up from it, such as which tank is controlled and which team's mines are shown. The state would then not be one the server could produce. Setting it before `doStartPlay()` runs the same path as a real start.

For the mines I add a small helper. It starts a network game from the given side, creates the same two mines at the same places, lets two frames run and returns the mine array. The existing mine test keeps its exact assertions on state 1, frame time 100 and frame time below 100, only now through this helper with turn 1. The new mirror test asserts the same things with the indices swapped. The hidden one is checked with `assertEquals(100, ...)`, not just "not below 100", so neither case is looser than before. Getting the array after the frames instead of before makes no difference, because the test only reads fields of the `Mine` objects it holds.

For giving up, the proxy around `mGl` that records `glVertexPointer` positions is the bulk of the test. Copying it into a second test would be noise, so it moves into a helper. The helper takes the side and the win count, starts the game, installs the proxy, pauses, gives up, checks status 7, runs ten frames and returns the recorded positions. The existing test then calls it with turn 1 and 105 and keeps all three `contains` checks unchanged. A new test calls it with turn 0 and 105 and expects the same three positions, because the result screen should not depend on the side.

I also sharpen the give-up path slightly. Right after status 7 the helper asserts that the game result is not `Play.GAME_WIN`. The kill test shows that reaching status 7 after destroying the other tank yields `GAME_WIN`. A surrender must never be recorded as a win, whichever side gave up. The only other result constants probably live in `Play` under names I would be guessing, so checking that it is not a win is the firm claim I can make. Since this runs inside the helper, the existing give-up test gains the check too. That adds a check and loosens none.

Here is an example. With turn 1, as today, mine 0 ends at frame time 100 and mine 1 below 100, `isMyTurn()` is false, and giving up at 105 draws at "218,178", "255,178" and "292,178". With turn 0, mine 1 stays at 100 while mine 0 animates below it, `isMyTurn()` is true, and the same three positions are drawn.

One edge case is the tap at (20, 20) on this side's own turn. On the waiting side, the pause button already answers that tap with status 2 reached. On one's own turn the same touch might fall to the fire button or the aim, but the fire button sits at (260, 350) in the local tests, far from the corner. If the tap is swallowed on turn 0, the status 7 check in the helper fails right there, which makes the cause clear.

Another is the `@After` hook, which calls `search()` and waits while `m_nAiStatus` is 1. A network game has no AI search, so the status should not be 1 and the loop ends at once on either side. Nothing there changes. The `begin()` helper also stays as it is. It still reads `m_tank` and waits for status 2, which the new turn 0 start should reach just as turn 1 does, probably sooner since no opponent move comes first.

The tests themselves now pin down several things. The side the server names first holds the first turn and the other does not. Only this side's team's mines are drawn, checked from both sides, so the rule is tied to `m_nMyTurn` and not to a fixed team. Giving up from either side ends in status 7 with a result that is not a win and draws the win count with its inner zero in the same places. The local tests are untouched, since none of them uses the network helper.

@@ -56,10 +56,10 @@
 		begin();
 	}
 
-	/** a network game the server started with this side second */
-	void network() {
+	/** a network game the server started with this side first (turn 0) or second (turn 1) */
+	void network(int turn) {
 		g.go("RANKING", GotView.STATE_RANKING);
-		g.v.m_nMyTurn = 1;
+		g.v.m_nMyTurn = turn;
 		g.v.doStartPlay();
 		begin();
 	}
@@ -109,6 +109,15 @@
 			n += c != 0 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** a mine of each team in a network game from the given side, after two frames to animate the drawn ones */
+	Mine[] mines(int turn) {
+		network(turn);
+		p.CreateMine(1000, 100, 0);
+		p.CreateMine(1100, 100, 1);
+		d.frames(2);
+		return get("m_mine");
 	}
 
 	@Test
@@ -185,21 +194,37 @@
 	}
 
 	@Test
+	public void theSideTheServerStartsFirstHasTheFirstTurn() {
+		network(0);
+		assertTrue(p.isMyTurn());
+	}
+
+	@Test
+	public void theSideTheServerStartsSecondWaitsForTheFirstTurn() {
+		network(1);
+		assertFalse(p.isMyTurn());
+	}
+
+	@Test
 	public void aNetworkGameShowsOnlyTheMinesOfThisSidesTeam() {
-		network();
-		p.CreateMine(1000, 100, 0);
-		p.CreateMine(1100, 100, 1);
-		Mine[] mine = get("m_mine");
-		d.frames(2);
+		Mine[] mine = mines(1);
 		assertEquals(1, mine[0].m_nState);
 		assertEquals(100, mine[0].m_nFrameTime);	// not drawn, so not animated
 		assertTrue(mine[1].m_nFrameTime < 100);
 	}
 
 	@Test
-	public void givingUpANetworkGameShowsTheWinCountWithItsInnerZero() {
-		network();
-		g.v.GetUserMe().m_nWin = 105;
+	public void theSideThatStartsANetworkGameShowsOnlyTheFirstTeamsMines() {
+		Mine[] mine = mines(0);
+		assertEquals(1, mine[1].m_nState);
+		assertEquals(100, mine[1].m_nFrameTime);	// not drawn, so not animated
+		assertTrue(mine[0].m_nFrameTime < 100);
+	}
+
+	/** the positions drawn once this side gives up a network game with the given win count */
+	List<String> giveUp(int turn, int win) {
+		network(turn);
+		g.v.GetUserMe().m_nWin = win;
 		List<String> drawn = new ArrayList<>();
 		GL10 gl = ReflectionHelpers.getField(g.v.rm, "mGl");
 		ReflectionHelpers.setField(g.v.rm, "mGl", Proxy.newProxyInstance(gl.getClass().getClassLoader(),
@@ -212,9 +237,24 @@
 		d.tap(20, 20);	// pause
 		d.tap(400, 290);	// give up
 		assertEquals(7, p.getPlayStatus());
+		assertTrue(p.getGameResult() != Play.GAME_WIN);	// a surrender is never a win
 		d.frames(10);
+		return drawn;
+	}
+
+	@Test
+	public void givingUpANetworkGameShowsTheWinCountWithItsInnerZero() {
+		List<String> drawn = giveUp(1, 105);
 		assertTrue(drawn.contains("218,178"));
 		assertTrue(drawn.contains("255,178"));
 		assertTrue(drawn.contains("292,178"));
 	}
+
+	@Test
+	public void givingUpANetworkGameOnThisSidesOwnTurnShowsTheSameWinCount() {
+		List<String> drawn = giveUp(0, 105);
+		assertTrue(drawn.contains("218,178"));
+		assertTrue(drawn.contains("255,178"));
+		assertTrue(drawn.contains("292,178"));
+	}
 }
